The start-up run prints the texts of every screen in the launch chain but saves a picture of only the last one, to target/start.png. A splash or intro screen that hands off after a delay is never seen as an image, so a broken layout on an early screen goes unnoticed. It also only works when a target folder already exists in the working directory. Every screen in the chain should be saved as a PNG, numbered in the order it opened, with nothing left over from an earlier, longer run. target/start.png should still hold the last screen.

Today `start` walks the list from `launch`, prints each screen's class name with its collected texts, and remembers the screen in `last`. After the loop it takes `last`'s decor view, measures it exactly at 480 by 800, lays it out, draws it into an ARGB_8888 bitmap and compresses that as a PNG into "target/start.png". Every other screen is gone by then as far as the picture is concerned. The measuring, drawing and writing are inlined in the test method, tied to one hard-coded path.

The need comes from what `launch` exists to do: follow a chain of screens, with a two-second idle per step so timed moves to the next screen fire. That chain is the whole point, yet the visual output covers only its end. If the chain is a splash screen and then a main screen, the splash is printed as text only. Text lists say little about whether a layout is clipped, overlapping or blank.

I want each screen drawn the same way the last one is drawn now, so the first step is to pull the drawing out of `start` into a static helper, `render`, that takes an Activity and returns the 480 by 800 bitmap. The comment about the fixed size moves with it, since it explains why measure and layout are forced. A second helper, `writePng`, takes a bitmap and a File and writes the PNG. Both are package-level static like `collectTexts`, so a neighbouring test could reuse them the way the start test reuses `launch`. The alternative the code itself suggests is copying the inline block into the loop and leaving the final block as it is, but that duplicates the measure/layout/draw sequence and the stream handling, and the two copies could drift apart in size or format.

The files go into target/screens, one per screen, named with the position in the chain and the activity's simple name, for example 01-SplashActivity.png and 02-MainActivity.png. The number is padded to two digits so a plain alphabetical listing matches the order the screens opened; with chains longer than 99 the padding just grows and sorting is only slightly off, which is acceptable for a start-up chain. I format with Locale.ROOT so a test machine with an unusual default locale still gets ASCII digits in the file names. Using the simple name alone would collide when the same activity class appears twice in the chain, which the number also prevents.

Writing into a subfolder means the folder has to exist. The present code relies on a target folder already being there, as its own comment says, and throws when opening the stream otherwise. `writePng` creates the parent folders of the file it is given when they are missing and throws an IOException naming the folder if that fails, so both target and target/screens are created on demand. The comment above the start.png write becomes false and has to say that the folder is now created. The header comment and the class Javadoc, which both say only the last screen is rendered, also need mending.

Stale files are the next edge case. If one run follows a three-screen chain and the app is then changed to a two-screen chain, 03-Something.png from the earlier run would remain and look current. So before launching, `start` lists target/screens and deletes the .png files in it. `listFiles` returns null when the folder does not exist yet, which simply means there is nothing to clean. Only PNGs are removed so nothing else someone put there is touched.

Order matters within the loop. `collectTexts` still runs first on the untouched decor view, as now, and the print line stays exactly as it is, so the text output for each screen is unchanged. Then the screen is rendered and written, followed by one extra indented line giving the file's path. Rendering forces a measure and layout at 480 by 800 on that activity's views; since each activity has its own window and the texts were already collected, this does not affect other screens. Earlier activities are still alive in Robolectric after the next one is started, so their decor views can still be drawn.

For target/start.png I keep `last` and call `render(last)` again after the loop rather than holding on to the loop's last bitmap. Drawing the same laid-out view twice yields the same pixels, and it keeps the empty-chain case behaving as before: when `launch` returns nothing, `last` is null and the failure is a NullPointerException from `getWindow` inside `render`, just as it fails on `last.getWindow()` today, instead of an empty start.png being created before a failure in `compress`. The final "Last screen written to target/start.png" line stays.

Take a launcher that shows a splash for a second and then starts a main screen. Today the output is two text lines, then the closing line, and one file, target/start.png with the main screen, provided target existed. With the new lines the output has the same two text lines, each followed by "  written to target/screens/01-…png" and "02-…png", then the same closing line; target/screens holds two images and target/start.png is identical in content to the 02 file. If the launcher starts nothing, today and afterwards there is one screen: 01-… in target/screens plus start.png showing the same thing.

`launch` itself is untouched, so the other test that collects the classes of the launched screens gets exactly the same list. The new imports are java.io.File and java.io.IOException for the helpers and java.util.Locale for the name formatting.

A check worth pinning down later is that the number of PNGs in target/screens equals the size of the list `launch` returns and that their names follow the chain's class order; that can be asserted from the same list the start test already uses, without relying on pixel content.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up in Robolectric as a single test. launch follows the chain of activities
- * that each screen starts. collectTexts walks a screen's view tree for visible text. start prints
- * each screen's texts and renders the last screen into a PNG. Native graphics mode makes the final
- * draw produce real pixels in the bitmap.
+ * that each screen starts. collectTexts walks a screen's view tree for visible text. render draws
+ * one screen at a fixed size and writePng saves such a drawing. start prints each screen's texts,
+ * saves every screen into target/screens and the last one again into a PNG of its own. Native
+ * graphics mode makes each draw produce real pixels in the bitmap.
  */
 package com.miterio.idexpert;
 
@@ -24,15 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start in its host: Robolectric opens the manifest's launcher activity as a phone
- * would, lets its delays run, follows every screen it opens, prints what each shows and writes
- * a PNG of the last one to target/start.png. Run it with the README's start command.
+ * would, lets its delays run, follows every screen it opens, prints what each shows, writes a
+ * PNG of each one to target/screens, numbered in the order they opened, and a PNG of the last
+ * one to target/start.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,28 +80,58 @@
         }
     }
 
+    /**
+     * Draws a screen's window into a bitmap. Measures and lays out at a fixed 480 by 800 pixels,
+     * so the drawing has a size whatever the emulated display is.
+     */
+    static Bitmap render(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Saves a drawing as a PNG, creating the folders above the file when they are missing. */
+    static void writePng(Bitmap bitmap, File file) throws IOException {
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        File shots = new File("target/screens");
+        // Drops the pictures of an earlier run, so a shorter chain leaves no stale screens behind.
+        File[] stale = shots.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                if (file.getName().endsWith(".png")) file.delete();
+            }
+        }
         Activity last = null;
+        int number = 0;
         for (Activity screen : launch()) {
             List<String> texts = new ArrayList<>();
             collectTexts(screen.getWindow().getDecorView(), texts);
             System.out.println(screen.getClass().getSimpleName() + ": " + texts);
-            // Ends as the last screen opened, which is the only one rendered below.
+            // Numbers start at 1 and are padded to two digits, so the files sort in the order the
+            // screens opened.
+            number++;
+            File shot = new File(shots, String.format(Locale.ROOT, "%02d-%s.png", number, screen.getClass().getSimpleName()));
+            writePng(render(screen), shot);
+            System.out.println("  written to " + shot.getPath());
+            // Ends as the last screen opened, which is also written to target/start.png below.
             last = screen;
         }
-        View root = last.getWindow().getDecorView();
-        // Measures and lays out at a fixed 480 by 800 pixels, so the drawing has a size whatever
-        // the emulated display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there or
-        // opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The path is relative to the working directory; writePng creates the target folder there
+        // when it is missing.
+        writePng(render(last), new File("target/start.png"));
         System.out.println("Last screen written to target/start.png");
     }
 }
